Dragging the icon scale slider makes the map do far more work than it needs to. Every progress step launches its own background thread, and each one resets the tiles, clears the icon and map layer caches, refreshes the map and saves the setting, even when an earlier thread has already applied the very same value. Intermediate steps should no longer each cost a full refresh. The map must still follow the slider during a drag, and the value the slider ends on must always be the one that is applied and saved.

Today `onProgressChanged` stores the progress in `latestProgress` and unconditionally starts a new `Thread`. Each thread waits for `owner.lock`, resets the tiles, copies `latestProgress` into `AppSettings.iconScale`, resets the tiles again, clears both caches, refreshes the map and writes the preference. The lock keeps these passes from overlapping, but nothing stops them from queueing up. Because every worker reads the field only when its turn comes, the queued ones mostly find the same final value and repeat identical work.

Take a drag that reports 10, 11, 12, 13 and 14, where the later four arrive while the first worker is already past its read of 10. The present lines start five threads and make five complete passes: one with 10, then four that all store 14. Only the second of those five is useful at the end, and each of the other three empties caches that the previous pass has probably just begun to refill. What I want here is one thread and two passes, 10 and then 14.

So I let at most one worker exist per listener. A flag, `workerActive`, says whether one is responsible for the current value. If it is set, `onProgressChanged` only records the new progress and returns; otherwise it sets the flag and starts the thread. The worker makes a pass, compares what it applied with the latest progress, and goes round again while they differ. In the case above it applies 10, finds 14, applies 14, finds nothing newer and ends.

The delicate point is the moment the worker decides to stop. If it checked the value and cleared the flag in two separate steps, a change landing in between would see an active worker, return, and never be applied. I therefore put the comparison and the clearing into one method, `retireIfCurrent`, synchronized on the listener, the same monitor `onProgressChanged` already holds. A change arrives either before the comparison, which sends the worker round again, or after the flag is cleared, which starts a new worker.

The obvious alternative is to do the work in `onStopTrackingTouch` only. That is simpler, but the map would stop following the slider during the drag, and progress changes that come without a touch gesture would be missed. A delay timer would avoid some passes too, yet it needs an arbitrary interval and makes a single step slower. Looping until settled keeps the first step immediate and lets the speed of the refresh itself set the pace.

The pass must report exactly the value it used, so it reads `latestProgress` once into a local, stores that in `AppSettings.iconScale` and returns it. The read stays at its present point, under `owner.lock` and after the first reset, so a worker that had to wait for the lock still picks up the newest value. That read does not hold the listener's monitor, which is why the field stays volatile. The stop check runs after `owner.lock` is released, so the two locks are never nested, and other users of that lock get a chance between passes.

One new risk comes with the flag: if a pass throws, a flag left set would make the slider dead for the rest of the listener's life. A `finally` block clears it when the worker leaves without having settled, and the exception still propagates as it does now. A newer value pending at that moment waits for the next slider change. Moving from 10 to 12 and back to 10 during the pass for 10 ends with no further pass, which is right because 10 is already stored and saved.

A test should hold `owner.lock`, send several progress values, release it, and check that a single pass stores the last one. A second should deliver a new value during a pass and expect exactly one more pass with it. A third should wait until the worker has finished and confirm that another change is still applied. `MapController` only constructs the listener and hands it to its seek bar, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
- * Applies a new icon scale from a seek bar. Each progress change starts a background thread that,
- * under the map controller's lock, stores the scale between two tile resets, clears the map layer
- * and icon caches, refreshes the visible map area and saves the scale to the default shared
- * preferences. Touch start and stop are ignored.
+ * Applies a new icon scale from a seek bar. A progress change starts a background worker unless one
+ * is already active. Under the map controller's lock, the worker stores the scale between two tile
+ * resets, clears the map layer and icon caches, refreshes the visible map area and saves the scale
+ * to the default shared preferences. It repeats this until the scale it applied is the latest one
+ * reported by the seek bar. Touch start and stop are ignored.
  */
 package app.gui.cockpit;
 
@@ -21,10 +22,14 @@
 public class IconScaleListener implements SeekBar.OnSeekBarChangeListener {
     public final MapController owner;
     /**
-     * Written on the calling thread and read by each worker only when it runs, so a worker started
-     * for an earlier change may apply a later value.
+     * Written on the calling thread and read by the worker at the start of each pass, so a worker
+     * started for an earlier change may apply a later value.
      */
     private volatile int latestProgress;
+    /**
+     * True while a worker is responsible for applying latestProgress. Guarded by this.
+     */
+    private boolean workerActive;
 
     /**
      * constructor
@@ -38,13 +43,34 @@
     @Override
     public synchronized void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         latestProgress = progress;
+        if (workerActive) {
+            return;
+        }
+        workerActive = true;
         (new Thread() {
             public void run() {
-                // Holding owner.lock serializes the workers from rapid slider moves with each
-                // other and with other code that locks on the same object.
+                boolean settled = false;
+                try {
+                    while (!settled) {
+                        settled = retireIfCurrent(applyLatestScale());
+                    }
+                } finally {
+                    if (!settled) {
+                        // A pass failed: let the next change start a new worker.
+                        synchronized (IconScaleListener.this) {
+                            workerActive = false;
+                        }
+                    }
+                }
+            }
+
+            private int applyLatestScale() {
+                // Holding owner.lock serializes each pass with other code that locks on the
+                // same object.
                 synchronized (owner.lock) {
                     PoibaseApp.instance.getPoiUpdater().resetTiles(null);
-                    AppSettings.iconScale = latestProgress;
+                    final int scale = latestProgress;
+                    AppSettings.iconScale = scale;
                     PoibaseApp.instance.getPoiUpdater().resetTiles(owner);
                     CacheManager.mapLayerCache.clear();
                     CacheManager.iconCache.clear();
@@ -53,9 +79,25 @@
                     }
                     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.activityRef.get());
                     prefs.edit().putInt("key_settings_icon_scale", AppSettings.iconScale).apply();
+                    return scale;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the worker's responsibility if no newer value has arrived. Comparing and clearing the
+     * flag in one step ensures that no change is lost in between.
+     *
+     * @param appliedProgress value the worker has just applied
+     * @return true if the worker may stop, false if it has to apply a newer value
+     */
+    private synchronized boolean retireIfCurrent(final int appliedProgress) {
+        if (appliedProgress != latestProgress) {
+            return false;
+        }
+        workerActive = false;
+        return true;
     }
 
     @Override
